Address can only be shown as its debug toString, which lists all twelve fields, audit data included, and prints missing parts as "null". Anyone who needs a printable postal address for a form, label or screen has to pick the getters and handle nulls and blanks again each time. We want one method on Address that gives the postal lines (street lines, zip code with city, region) as clean text, skipping parts that are missing. We also want a quick way to tell whether an address holds any postal text at all, so empty addresses can be skipped.

Today the class has only one way to turn itself into text: toString. It starts with "class Address {", gives one labelled line per field in declaration order, and passes every value through toIndentedString. That helper returns the literal "null" for missing values. This output is meant for debugging. It is not something to show a participant or print on an invoice. Organization keeps an invoiceAddress and Person keeps an address, so the need to render a postal address is real in this program. Right now every caller would have to build it from getLine1, getLine2, getZipCode, getCity and getStateOrProvinceOrRegion.

The field comments explain why doing that by hand is fiddly. line1 and line2 may stay null. Nothing checks content, so a value can also be blank or carry stray spaces. zipCode is a String so leading zeros survive, which means a formatter must print it as is and never parse it. The region field is free text. Each caller would need to handle null, blank and trimming the same way, and the results would differ between callers.

I plan to add a public toPostalString that builds the lines in a fixed order: line1, then line2, then zip code and city on one line separated by a space, then stateOrProvinceOrRegion. Each part is trimmed. A null or blank part is left out. A line whose parts are all missing is dropped with its line break, so there are no empty lines and no stray separators. An address with nothing postal gives an empty string, not "null". Next to it goes hasPostalContent, which says whether that string would be non-empty. Callers can then skip empty addresses without building and testing the text themselves.

Country is left out on purpose. It is a nested Country object, and this class knows no text form for it beyond its own toString, which is probably the same kind of debug listing. Putting that into a postal block would be wrong. The audit fields (id, createdAt, createdBy, modifiedAt, modifiedBy, createdByPerson) have no place on an envelope either, so both new methods ignore them. The Javadoc says this plainly.

One option the code itself suggests is to reuse toString and strip the labels. That would tie the postal text to a debug format and still leak "null". Another is to change toString to print the postal form. Callers and logs probably rely on the current debug text, so toString, equals and hashCode stay as they are. The new methods only read fields, so they change no state and no JSON mapping. The Gson keys are untouched.

The joining lives in a small private static helper, appendPostalLine, which takes the builder and a varargs list of parts. It joins the non-blank trimmed parts with single spaces. It adds a newline before the new line only when the builder already holds text. Using varargs lets the same helper handle the one-part lines and the zip-and-city pair. I use only StringBuilder and String, so no new import is needed. The header comment gains a sentence about the postal text so it still describes the whole class.

Take line1 "Main 5", line2 null, zipCode "01234", city "Brno" and stateOrProvinceOrRegion " ". toPostalString gives "Main 5\n01234 Brno", with the leading zero of the zip code kept and the blank region dropped, and hasPostalContent is true. If only city is "  Brno " the result is just "Brno". For a fresh new Address() with every field null the result is "" and hasPostalContent is false, while toString still prints its full block with "null" for each field.

A test should pin down several things: the line order, zip code before city on one line, the zip code kept exactly as given, blank and null parts both skipped without leaving extra newlines, trimming of surrounding spaces, an empty string for an address with only audit fields or only a country set, and hasPostalContent agreeing with whether the postal string is empty.

@@ -3,7 +3,8 @@
  * and modification time and user, and the creator person. All of them are mapped to JSON keys by
  * Gson. Each field has a getter, a plain setter and a chainable setter returning this. Every field
  * starts as null and no format is checked, so a zip code or region is whatever text was received.
- * equals and hashCode are built from the same twelve fields, audit fields included.
+ * equals and hashCode are built from the same twelve fields, audit fields included. The postal part
+ * can also be rendered as plain printable lines, without audit fields or country.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -161,6 +162,14 @@
       ObjectUtils.equalsSafe(this.stateOrProvinceOrRegion, o.stateOrProvinceOrRegion);
   }
   /**
+   * True when at least one of line1, line2, zipCode, city or stateOrProvinceOrRegion holds
+   * non-blank text, that is when toPostalString would not be empty. Country and the audit fields
+   * are not looked at.
+   */
+  public boolean hasPostalContent() {
+    return !toPostalString().isEmpty();
+  }
+  /**
    * id is compared like any other field, so two objects with the same id but different lines are
    * not equal.
    */
@@ -268,6 +277,20 @@
   }
   public void setZipCode(String zipCode) {
     this.zipCode = zipCode;
+  }
+  /**
+   * Formats the postal part as printable lines: line1, line2, then zip code and city on one line,
+   * then stateOrProvinceOrRegion. Each part is trimmed, and null or blank parts are left out with
+   * their line break, so no empty lines appear. The zip code is printed exactly as stored. Audit
+   * fields and country are not included. An address without postal text gives an empty string.
+   */
+  public String toPostalString() {
+    StringBuilder str = new StringBuilder();
+    appendPostalLine(str, line1);
+    appendPostalLine(str, line2);
+    appendPostalLine(str, zipCode, city);
+    appendPostalLine(str, stateOrProvinceOrRegion);
+    return str.toString();
   }
   /**
    * Uses the same twelve fields as equals. Keeping the two lists in step is what lets equal
@@ -313,4 +336,28 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Joins the non-blank trimmed parts with single spaces and appends them as one line, preceded by
+   * a newline when str already holds text. Nothing is appended when every part is null or blank.
+   */
+  private static void appendPostalLine(StringBuilder str, String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part.trim());
+    }
+    if (line.length() == 0) {
+      return;
+    }
+    if (str.length() > 0) {
+      str.append('\n');
+    }
+    str.append(line);
+  }
 }
